Every value in the provider record arrives as a raw string, so every screen that shows a provider on a map, sorts by rating or prints its area has to parse and tidy the strings itself. Each does it slightly differently, and a blank or malformed coordinate is easy to feed straight into a map call. The provider model should offer ready-to-use values: coordinates as checked numbers with a simple "has a usable location" answer, ratings as numbers, and a one-line district and city label. The raw string getters and the JSON and serialized fields must stay exactly as they are.

Today ProviderInfo is a bag of eighteen String fields bound by Gson through @SerializedName, with a plain getter and setter for each. The field comment on provider_lattitude and provider_longitiude says it outright: they stay strings, so callers parse them before treating them as coordinates. The rating comment likewise calls provider_rate, provider_sum_rate and provider_total_rate independent strings from the payload. The model hands the work of interpretation to every caller, and that is the gap I want to close.

The cost of that arrangement is not only duplication. A caller that does Double.parseDouble(getProviderLattitude()) throws a NullPointerException when the key was absent and a NumberFormatException when the server sends an empty string, and one that checks only for null still passes "" or "abc" to the parser. Nothing stops a latitude of 95 from reaching a map either. These are properties of the data, not of any one screen, so the place to settle them once is the class that holds the data.

The plan is to add derived, read-only views next to the existing accessors, without touching any field. getLatitude and getLongitude return a Double or null, hasLocation says whether both are usable, getProviderRateValue, getProviderSumRateValue and getProviderTotalRateValue return parsed ratings or null, and getProviderLocationLabel joins the district and city names. Three private static helpers, trimToNull, parseNumber and parseCoordinate, do the shared work and sit at the end of the class after the last setter.

I keep the string fields and their getters and setters exactly as they are, rather than retyping latitude to double or rate to Double. The code itself suggests that temptation, since Gson could bind numbers directly, but retyping would change what Gson accepts from the payload (a non-numeric string would then fail the whole parse instead of one field), would change the return types other code relies on, and would, as the class comment warns, change the derived serialVersionUID through a field change. Adding methods beside the fields leaves the JSON mapping untouched: Gson binds fields, not methods, and static helpers carry no state. Datum holds a ProviderInfo and sets it through setProviderInfo, and that keeps compiling and behaving as now.

Returning null for "no usable value" rather than 0 or NaN matches how the class already behaves, where every getter returns null for an absent key. A 0.0 latitude is a real place, and NaN propagates silently through arithmetic, so null forces the caller to decide. I use boxed Double for the same reason.

parseNumber trims first, treats null and blank as missing, and catches NumberFormatException. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", so I reject non-finite results explicitly; without that, a payload of "Infinity" would pass as a rating. parseCoordinate layers the range check on top, taking the absolute bound as an argument so the same helper serves latitude with 90 and longitude with 180, both bounds inclusive.

For the ratings I deliberately assume no scale and no range. The field names alone do not tell me whether provider_rate is out of five or ten, or how provider_sum_rate and provider_total_rate relate, so I do not clamp them and I do not derive an average from them. The existing comment that none is computed from the others stays true, and I extend it to say each now has a parsed companion with no range assumed.

The location label takes the district name first and the city name second, separated by a comma and a space, dropping whichever is blank after trimming and returning null when both are. It only reads the two name fields; the id fields stay unconsulted, so the existing remark that nothing checks ids against names remains accurate and I leave that comment alone.

To make this concrete: with provider_lattitude "24.7136" and provider_longitiude "46.6753", a caller today gets those two strings and must parse them; afterwards getLatitude gives 24.7136, getLongitude gives 46.6753 and hasLocation is true. With provider_lattitude " " and a valid longitude, today a naive parse throws; afterwards getLatitude is null and hasLocation is false, while getProviderLattitude still returns " " unchanged. With provider_lattitude "95", getLatitude is null because it lies outside -90 to 90.

For ratings, provider_rate "4.5" gives 4.5 from getProviderRateValue, while "4,5" gives null, since parseDouble does not accept a comma separator; I accept that rather than guess at locale rules for a server value. With provider_district_name "Olaya" and provider_city_name "  " the label is "Olaya"; with both filled it is "Olaya, Riyadh"-style district-then-city text; with both null it is null.

One edge case I leave as is: a coordinate of exactly "0" parses to 0.0 and counts as usable. Some backends send zero for "unset", but treating it as missing would be a guess about this server, and the range check is the only rule the data itself justifies.

Serialization needs a word. The class declares no serialVersionUID, and the runtime derives it not only from fields but also from non-private methods, so adding public methods changes the derived value just as a field change would. The class comment currently mentions only fields, which is incomplete enough to mislead the next person, so I widen it to name methods too and to note that the new accessors add no state. Instances are probably only passed between screens within a running app, so bytes are not expected to outlive an update, but that still has to be checked before relying on it; declaring a serialVersionUID now would not help, because it could not match the previously derived value.

The latitude and longitude field comment becomes false once parsing is offered here, so I rewrite it to say the fields keep the raw strings and that getLatitude and getLongitude give parsed, range-checked values. The key spellings stay exactly as they are, since the payload defines them.

Tests should pin down: null, empty and whitespace-only strings give null from every numeric accessor; "NaN" and "Infinity" give null; surrounding whitespace is trimmed before parsing; latitude -90 and 90 and longitude -180 and 180 are accepted while 90.0001 and -180.5 are rejected; hasLocation is false when either side is missing; the label handles each of the four present-or-blank combinations; and every raw getter still returns the untouched string after the new accessors are called.

@@ -13,7 +13,12 @@
 /**
  * Serialization works because every field is a String, itself serializable; with no
  * serialVersionUID declared, the runtime derives one from the class's members, so adding, removing
- * or retyping a field changes it and bytes written before the change fail to deserialize.
+ * or retyping a field, or adding or changing a non-private method, changes it and bytes written
+ * before the change fail to deserialize.
+ *
+ * <p>Besides the raw string getters, the class offers parsed views of the coordinates and ratings
+ * and a readable district and city label. These are derived on each call from the string fields
+ * and add no state, so the JSON mapping and the serialized fields stay the same.
  */
 public class ProviderInfo  implements Serializable {
     /**
@@ -41,8 +46,9 @@
     @SerializedName("provider_id")
     private String providerId;
     /**
-     * Latitude and longitude bind under exactly these key spellings and stay strings, so callers
-     * parse them before treating them as coordinates.
+     * Latitude and longitude bind under exactly these key spellings and keep the raw strings as
+     * received; getLatitude and getLongitude give parsed, range-checked values, so callers need
+     * not parse them themselves.
      */
     @SerializedName("provider_lattitude")
     private String providerLattitude;
@@ -56,7 +62,8 @@
     private String providerPhoto;
     /**
      * The three rating values are independent strings from the payload; none is computed from the
-     * others here.
+     * others here. Each has a parsed companion that yields a Double or null, and no scale or range
+     * is assumed for any of them.
      */
     @SerializedName("provider_rate")
     private String providerRate;
@@ -113,6 +120,22 @@
         this.providerDistrictName = providerDistrictName;
     }
 
+    /**
+     * Joins provider_district_name and provider_city_name into one line, district first, separated
+     * by ", ". A blank or missing part is left out; returns null when both are.
+     */
+    public String getProviderLocationLabel() {
+        String district = trimToNull(providerDistrictName);
+        String city = trimToNull(providerCityName);
+        if (district == null) {
+            return city;
+        }
+        if (city == null) {
+            return district;
+        }
+        return district + ", " + city;
+    }
+
     public String getProviderEmail() {
         return providerEmail;
     }
@@ -153,6 +176,30 @@
         this.providerLongitiude = providerLongitiude;
     }
 
+    /**
+     * Parses provider_lattitude as a latitude in degrees. Returns null when the value is absent,
+     * blank, not a finite number, or outside the range -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(providerLattitude, 90.0);
+    }
+
+    /**
+     * Parses provider_longitiude as a longitude in degrees. Returns null when the value is absent,
+     * blank, not a finite number, or outside the range -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(providerLongitiude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a position can be built from
+     * getLatitude and getLongitude without further checks.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getProviderName() {
         return providerName;
     }
@@ -210,6 +257,30 @@
     }
 
     /**
+     * Parses provider_rate as a number. Returns null when the value is absent, blank or not a
+     * finite number; getProviderRate still returns the raw string.
+     */
+    public Double getProviderRateValue() {
+        return parseNumber(providerRate);
+    }
+
+    /**
+     * Parses provider_sum_rate as a number. Returns null when the value is absent, blank or not a
+     * finite number; getProviderSumRate still returns the raw string.
+     */
+    public Double getProviderSumRateValue() {
+        return parseNumber(providerSumRate);
+    }
+
+    /**
+     * Parses provider_total_rate as a number. Returns null when the value is absent, blank or not
+     * a finite number; getProviderTotalRate still returns the raw string.
+     */
+    public Double getProviderTotalRateValue() {
+        return parseNumber(providerTotalRate);
+    }
+
+    /**
      * Returns null when provider_twitter was absent from the payload or never set, like every
      * getter in this class.
      */
@@ -220,4 +291,40 @@
     public void setProviderTwitter(String providerTwitter) {
         this.providerTwitter = providerTwitter;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a trimmed payload string as a double. Blank, malformed, NaN and infinite values all
+     * give null rather than an exception or a non-finite number.
+     */
+    private static Double parseNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
